The referral receiver decodes the install referrer and stores the raw referrer and UTM values, but the host app has no supported way to learn about them. It is not told when a referral arrives, and the values it stores cannot be read back except by reaching into the tracker's preferences by key. Apps that want to attribute installs in their own analytics need both. Please let the app register something that is told about each stored referral, and let it read the stored referral back later. A faulty app callback must never disturb install tracking.

Today `onReceive` checks that the extras can be unparcelled and reads the "referrer" extra. It URL-decodes the referrer, writes the raw extra under "ref", and splits the decoded value into `params`. If there is a utm_content value it copies it into `guid`. Then `saveReferralParams` stores the UTM keys and resets "appnextSent", and `AppnextTrack.scheduleTracking` runs. All of that information stays inside the tracker. The only thing exposed is the static `guid`, which `AppnextTrack.getGuid` reads. The decoded pairs in `params` are thrown away once the method returns. `loadReferralParams` can rebuild the stored UTM map, but it is private and nothing in the class calls it.

An app that wants the campaign values has two poor options today. It can poll the "appnext" preferences by key, which ties it to the storage layout. Or it can write its own receiver and rely on the forwarding at the top of `onReceive`. That forwarding only runs on the first broadcast in the process, and only when this class is the first receiver resolved. I want both a push path and a pull path, and I want them to rest on the same values the receiver already stores.

For the push path I add a small public nested interface with one method, given the raw referrer and the decoded pairs, together with a static setter. The field is volatile because the app sets it from its own code, while the broadcast calls `onReceive` on the main thread. The raw referrer passed is the same still-encoded extra that goes under "ref". The map is the full decoded map, not just the UTM keys, because non-UTM keys are exactly what the preferences cannot give back. The listener gets an unmodifiable copy, so it cannot reach the receiver's working map.

Where to call it matters. I call it right after `AppnextTrack.scheduleTracking(context)`, inside the outer try. That way the listener fires only once the referral is fully stored and the install report is scheduled. The early returns for an empty, undecodable or unparcellable referrer happen before that point, so the listener is not called in those cases. If scheduling itself throws, the crash path runs as before and the listener is not told. A referral that fails to be tracked is arguably not a stored referral.

The listener call goes through a private helper that swallows any Throwable from the app's code. Otherwise an exception there would fall into the outer catch. That catch calls `AppnextTrack.track` a second time and posts a "referral crash" report blaming the tracker. Both are wrong for an app bug. I considered calling the listener before `scheduleTracking` so the app hears sooner, but then a slow or throwing listener would sit in front of the tracking work. Calling it after tracking keeps the existing order of effects exactly as it is.

For the pull path I add a public `getReferralParams(Context)` that returns `loadReferralParams` wrapped unmodifiable. It keeps that method's rule that missing keys are left out rather than mapped to null, and I say so in its comment. I also add `getReferrer(Context)`, which returns the stored "ref" string or null. Between them, an app that starts after the broadcast has already arrived can still see everything the receiver kept. Neither getter writes anything, and the key names and stored format stay as they are.

Here is an example. Take a referrer extra of "utm_source%3Da%26utm_content%3Dg1%26x". Today it decodes to "utm_source=a&utm_content=g1&x". "ref" holds the encoded string, utm_source and utm_content are stored, `guid` becomes "g1", and nothing else is observable. With the new code all of that is unchanged. In addition, a registered listener receives "utm_source%3Da%26utm_content%3Dg1%26x" and the map {utm_source=a, utm_content=g1, x=""}. A later `getReferralParams` returns {utm_source=a, utm_content=g1}, and `getReferrer` returns the encoded string.

Now take an empty referrer extra. Both before and after, the method returns before storing anything. No listener is called, and both getters keep returning whatever an earlier referral left, or an empty map and null.

The class header comment says the method "finally" asks AppnextTrack to schedule the install report. That stops being true, so I reword it to mention the listener. I also need `java.util.Collections` for the unmodifiable wrappers. The public `guid` field and its use by `AppnextTrack.getGuid` are untouched, and tests that reset and read `guid` keep working. With no listener set, the helper returns at once, so existing behaviour is identical.

A test should register a listener and send the example referrer. It should assert that the listener gets the raw string and the three-entry map. It should assert that a listener which throws still leaves "appnextSent" reset and `guid` set, with no second track call. It should check that an empty referrer never reaches the listener. It should also check that `getReferralParams` omits keys that were never stored.

@@ -3,8 +3,10 @@
  * the first one resolved for the intent, it forwards the intent to the app's other enabled,
  * exported receivers for it. It then decodes the "referrer" extra into key/value pairs, keeps the
  * raw referrer and the UTM values in the "appnext" preferences, and remembers utm_content as the
- * guid. Finally it asks AppnextTrack to schedule the install report. Any failure still asks
- * AppnextTrack to track, and posts a crash report with the stack trace.
+ * guid. It then asks AppnextTrack to schedule the install report and, last, tells the registered
+ * referral listener, if any. Any failure still asks AppnextTrack to track, and posts a crash
+ * report with the stack trace. The stored referral can be read back with getReferralParams and
+ * getReferrer.
  */
 package com.appnext.tracking;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,27 @@
 	 * Read by AppnextTrack.getGuid before it falls back to the stored "utm_content".
 	 */
 	public static String guid = "";
+
+	/**
+	 * Told on the main thread after a referral has been decoded, stored and scheduled for tracking.
+	 */
+	public interface ReferralListener {
+		/**
+		 * @param referrer the raw, still-encoded "referrer" extra, as stored under "ref"
+		 * @param params every decoded key/value pair of the referral, not only the UTM keys
+		 */
+		void onReferral(String referrer, Map<String, String> params);
+	}
+
+	private static volatile ReferralListener referralListener;
+
+	/**
+	 * Sets the listener told about each stored referral, or clears it when null. Set it early,
+	 * for example in Application.onCreate, since the broadcast may arrive right after install.
+	 */
+	public static void setReferralListener(ReferralListener listener) {
+		referralListener = listener;
+	}
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void onReceive(Context context, Intent intent) {
@@ -124,6 +148,8 @@
 			// Called directly rather than through track, so the install report is scheduled even
 			// though the sent flag was just reset.
 			AppnextTrack.scheduleTracking(context);
+
+			notifyListener(intent.getStringExtra("referrer"), params);
 		} catch (Throwable t) {
 			// Tracking is still attempted, then the crash is reported with the intent's data
 			// string, the package and the device info.
@@ -184,6 +210,36 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * A listener that throws is ignored, so it can trigger neither the crash report nor a second
+	 * tracking call.
+	 */
+	private static void notifyListener(String referrer, Map<String, String> params) {
+		ReferralListener listener = referralListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReferral(referrer, Collections.unmodifiableMap(new HashMap<String, String>(params)));
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Returns the UTM values stored by earlier referrals, so an app that starts after the
+	 * broadcast can still read them. Missing keys are left out of the map, not mapped to null.
+	 */
+	public static Map<String, String> getReferralParams(Context context) {
+		return Collections.unmodifiableMap(loadReferralParams(context));
+	}
+
+	/**
+	 * Returns the raw, still-encoded referrer of the last stored referral, or null if none.
+	 */
+	public static String getReferrer(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("ref", null);
 	}
 
 
